Tapping a story in the scrolling marquee always opens the story web page, and the hosting screen has no say in it. Some screens need to react differently: track the tap, open a native story screen, start the page for a result, or ignore taps while in an editing mode. Today they cannot, short of copying the adapter. The hosting screen should be able to register a handler that sees each tapped story and its row position first. It can either take over or let the usual story page open. It should also be able to reuse the standard story-page intent instead of rebuilding it.

The adapter inflates a row for each position and fills in the title and creation time. It then sets an anonymous View.OnClickListener on the row. Inside onClick it builds an Intent for BannerUrlActivity, adds the title, a story URL ending in getTimeline_event_id(), the isStory flag, the attachment URLs, the event id and a description, and calls mContext.startActivity. This whole decision sits inside the anonymous class, so nothing outside the adapter can see or change it. The screen that owns the marquee gets no signal that a story was tapped.

That is the gap I want to close. The adapter's job is to turn StoryEntity rows into tappable marquee items, and what a tap means belongs partly to the screen using it. I plan a small nested callback interface with one method that receives the tapped StoryEntity and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the story page exactly as it does now. With a boolean result, one listener can handle some stories and pass others through, and it does not need to rebuild the standard behaviour to do so.

I considered a plain void callback that replaces the default entirely. With that, every host that only wants to observe taps would have to re-create the intent with its six extras, and it would drift as soon as one of them changes. I also considered subclassing and overriding a protected method. The adapter is built directly from a context and a list, and a setter is lighter for callers than a subclass, so I prefer the setter. The listener is stored in a field and read inside onClick at tap time, not captured when getView runs. So a listener set after the marquee has already inflated its rows still takes effect, and setting null restores today's behaviour for every row.

The second piece is moving the intent construction out of the anonymous class into a public method that takes a StoryEntity and returns the finished Intent. onClick then shrinks to two cases: ask the listener, and otherwise start the intent from that method. Hosts that want the same page with a twist, such as an extra flag or startActivityForResult, can call the method and adjust the result. The body moves unchanged. It sets the same extras with the same keys, the same empty-description fallback to the fixed site string, and the same cut to the first 100 chars when the description is longer than 100. The comments that explain the fallback and the cap move with it, so they stay true.

For the listener to receive the position, the position parameter of getView has to be readable from the anonymous class, so I declare it final. Adding final to a parameter does not change the method signature, so it still overrides the MarqueeViewAdapter method and callers are unaffected. getCount and the row binding stay as they are.

The header comment currently says the click handler opens BannerUrlActivity for the story. Once the listener exists that is only the default path, so I rewrite that sentence to say the registered listener is asked first and the page opens when there is none or it declines. The part about inflating a fresh view without recycling is still accurate and stays.

Two examples. Take a story with id 42 and a 250-char description at position 3. Today a tap starts BannerUrlActivity with a URL ending in 42, event_id 42 and desc holding the first 100 chars. Under the new lines with no listener, the result is identical. With a listener that returns true for it, the listener receives that entity and 3, and no activity starts. If the listener returns false, the same intent as today is started. Now take a story with an empty description and no listener. desc falls back to the fixed site string in both versions, because the helper keeps that branch unchanged.

Edge cases: a listener that throws propagates from onClick just as a failing startActivity would today, and I don't catch it. The adapter shouldn't hide host bugs. The listener receives the same entity instance used to bind the row. The position it receives is the one the marquee passed to getView. If the host swaps the list contents behind the adapter, that index may no longer match the list, but that was already true of the entity lookup. The public intent builder uses mContext, so hosts calling it get an intent aimed at the adapter's context, the same as the default path.

A test should cover the main cases. With no listener, a click starts an intent whose extras match today's, including the 100-char cap and the empty-description fallback. With a listener returning true, nothing starts and the listener sees the right entity and position. With one returning false, the default intent still starts. Setting the listener to null after setting it restores the default. The public builder on its own should give the same extras for a sample entity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a SimpleMarqueeView with story rows, each showing the story title and creation time. Each
  * getView call inflates a fresh view, with no recycling. It also attaches a click handler that
- * opens BannerUrlActivity for that story. The intent carries the title, a web address built from
- * the story id, a story flag, the attachment URLs, the event id and a description.
+ * first asks a registered OnStoryClickListener, if any, and otherwise opens BannerUrlActivity for
+ * that story. The intent carries the title, a web address built from the story id, a story flag,
+ * the attachment URLs, the event id and a description.
  */
 package com.example.kstxservice.adapter;
 
@@ -29,6 +30,19 @@
 
     private Context mContext;
     private List<StoryEntity> itemData;
+    private OnStoryClickListener storyClickListener;
+
+    /**
+     * Receives taps on a marquee row before the default story page is opened.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param entity   the story shown in the tapped row
+         * @param position the row position in the adapter data
+         * @return true if the tap was handled, false to open the story page as usual
+         */
+        boolean onStoryClick(StoryEntity entity, int position);
+    }
 
 
 
@@ -37,13 +51,20 @@
         this.itemData = data;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to always open the story page.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemData.size();
     }
 
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         // A null parent means no layout params come from a parent, so the marquee view decides how
         // the row is sized.
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_story_item, null, false);
@@ -56,28 +77,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BannerUrlActivity.class);
-                intent.putExtra("title",StrUtil.getEmptyStr(entity.getTimeline_event_title()));
-                intent.putExtra("url","http://www.story-site.example/appStory/selectMemberStory/"+entity.getTimeline_event_id());
-                intent.putExtra("isStory",true);
-                intent.putExtra("storyImgUrls", entity.getTimeline_attach_url());
-                intent.putExtra("event_id",entity.getTimeline_event_id());
-                String desc;
-                // An empty description is replaced by a fixed site string, so the extra is never
-                // empty.
-                if (StrUtil.isEmpty(entity.getTimeline_event_desc())){
-                    desc = "www.story-site.example";
-                }else desc = entity.getTimeline_event_desc();
-                // Caps the description at 100 UTF-16 chars. For example, a 250-char description
-                // passes on its first 100 chars, while one of 100 or fewer passes unchanged.
-                if (desc.length() > 100)desc = desc.substring(0,100);
-                intent.putExtra("desc",desc);
-                mContext.startActivity(intent);
+                if (storyClickListener != null && storyClickListener.onStoryClick(entity, position)) {
+                    return;
+                }
+                mContext.startActivity(buildStoryIntent(entity));
             }
         });
         return view;
     }
 
+    /**
+     * Builds the intent that opens the story page for the given entity; listeners may use it to
+     * start the page themselves, for example with extra flags.
+     */
+    public Intent buildStoryIntent(StoryEntity entity) {
+        Intent intent = new Intent(mContext, BannerUrlActivity.class);
+        intent.putExtra("title",StrUtil.getEmptyStr(entity.getTimeline_event_title()));
+        intent.putExtra("url","http://www.story-site.example/appStory/selectMemberStory/"+entity.getTimeline_event_id());
+        intent.putExtra("isStory",true);
+        intent.putExtra("storyImgUrls", entity.getTimeline_attach_url());
+        intent.putExtra("event_id",entity.getTimeline_event_id());
+        String desc;
+        // An empty description is replaced by a fixed site string, so the extra is never
+        // empty.
+        if (StrUtil.isEmpty(entity.getTimeline_event_desc())){
+            desc = "www.story-site.example";
+        }else desc = entity.getTimeline_event_desc();
+        // Caps the description at 100 UTF-16 chars. For example, a 250-char description
+        // passes on its first 100 chars, while one of 100 or fewer passes unchanged.
+        if (desc.length() > 100)desc = desc.substring(0,100);
+        intent.putExtra("desc",desc);
+        return intent;
+    }
+
 
 
 }
